When a crate's sub-crates change, the only way to update its branch of the tree is to refresh it. Refreshing throws away every node below that point and rebuilds them from scratch. Every node gets a new identity, and every child list is unregistered and registered again. Any tree state tied to those nodes is lost, even when almost nothing changed.

The tree nodes should offer a `reconcile()` operation that updates a built branch in place. It should keep the nodes of sub-crates that are still present, add nodes only for new ones and drop nodes only for vanished ones. It should also report whether anything changed.

Today a node builds its child list once, in lazyInit, by walking crate.getCrateCount() and crate.getCrateAt(i), creating a fresh DefaultCrateTreeNode for every non-null sub-crate, and passing the finished list up through registerNodes until something, such as the root subclass, records it. The only way to bring that list up to date is refresh. It nulls the field under the monitor, refreshes every old child so their descendants are unregistered first, and then unregisters the old list itself. The next getChildCount, getChildAt, getIndex or children call rebuilds everything from the crate.

That is correct but blunt. Refresh does not compare anything: a node whose crate is still there is discarded along with the rest. Its own built list goes too, recursively. The replacement node is a different object. Nothing in the node overrides equality, so anything keyed on node identity no longer matches. That includes a Swing TreePath, a selection, an expanded-path set, or whatever the root keeps in the registry fed by registerNodes. Refresh also makes every rebuilt node pass through unregisterNodes and then registerNodes, even when the sub-crates did not change at all.

What I want is a second operation beside refresh rather than a change to refresh. Refresh has a clear contract, spelled out in the header comment: it discards and rebuilds. The model probably relies on that for cases where the crate object itself was replaced. So I leave refresh's behaviour alone and add a public boolean reconcile(). Users have to call it by name, which is why I am comfortable naming it in the task. It lives on the class only, not on the CrateTreeNode interface, because the interface lives elsewhere. Every caller that constructs or receives these nodes keeps compiling unchanged. The model already creates DefaultCrateTreeNode instances directly and can call it on them.

Reconcile works only on a list that has already been built. If children is null, nothing has been shown or registered yet, and the next access builds from the crate anyway. So it returns false at once. This also keeps the laziness the class doc promises: reconciling the root does not force whole branches into existence.

For a built list, I follow lazyInit's own shape under the monitor. I read the crate count and walk the sub-crates in order, skipping null ones exactly as lazyInit does. For each sub-crate I look for an old node to keep. Otherwise I create a new node and note it as added. Old nodes that nobody claimed end up as removed.

Matching works on a copy of the old list. A matched node is taken out of the copy, so each old node can be claimed only once. If the same crate appears twice among the sub-crates, it keeps two nodes rather than putting one node in the list twice, which would corrupt parent pointers and getIndex. Matching compares crates with equals against getCrate(). For crates without their own equals this is plain identity.

I match only DefaultCrateTreeNode children. insert accepts any CrateTreeNode, but the only crate accessor I can rely on is the one this class defines. A foreign node inserted by hand has no sub-crate backing it in any case, and refresh would drop it too. So dropping it here is the same rule refresh applies.

Node creation now happens in two places, so I pull it into a small private helper that constructs the node and sets its parent to this. lazyInit's loop then adds its result. That keeps the two paths from drifting. It is private so it cannot collide with anything the root subclass declares.

The teardown loop in refresh becomes a private helper as well. It refreshes each DefaultCrateTreeNode in a list and then calls unregisterNodes on the list. refresh calls it with the swapped-out vector, and its behaviour stays identical.

Reconcile uses the same helper on its removed nodes, and ordering matters there. A removed child's refresh sends its descendants' unregistration up through its own parent pointer. So those nodes must still point at this node while they are discarded. Only afterwards do I clear their parent, and only when it is still this node. Then I register the added nodes, unregistering before registering. If a registry keyed by crate saw a foreign node leave and a default node arrive for the same crate, the entry would otherwise be removed right after being written.

Register and unregister calls stay outside the monitor, as lazyInit already does with registerNodes. That avoids calling up the parent chain, and into the root, while holding a child's lock.

The new vector replaces children only if it differs from the old one by element equality. The result covers new nodes, missing nodes and reordering alike. When nothing changed, the existing vector stays in place, and no register or unregister call happens at this level. After that, every node in the resulting list that is a DefaultCrateTreeNode is reconciled in turn. Newly created nodes return false immediately because their lists are unbuilt. The method returns true if this level or any kept descendant changed, so the model can decide whether a structure notification is needed.

A concrete case: a built node whose crate had sub-crates A, B and C, and whose crate now reports A, C and D. Today refresh would unregister A's, B's and C's built descendants and then the list [A, B, C]. The next access would create three new nodes for A, C and D and register all three. With reconcile, the list becomes the same A and C node objects followed by a new node for D. B is refreshed, unregistered as [B] and detached. Only [D] is registered, A and C reconcile their own branches, and the result is true.

If the crate still reports A, B and C, the copied list equals the old vector, children is untouched, nothing is registered or unregistered, and the result is false unless a descendant changed. A crate reporting A, null, C yields two children, A then C, matching lazyInit.

The existing caveat remains. insert and remove still touch the list without the monitor, so an insert racing with a reconcile that swaps the vector can land in the old list, just as it can with refresh. The header comment keeps saying so. I update it, the class javadoc and the children field comment to describe reconcile.

Tests should pin down several things. Kept nodes are the same objects after reconcile, with their built children intact. Removed nodes have a null parent and arrive at the root's unregister hook together with their descendants. Only new nodes reach the register hook. Duplicate sub-crates get distinct nodes. An unbuilt node returns false and stays unbuilt. An unchanged crate returns false and keeps the same vector, so children() enumerates the same elements.

@@ -3,12 +3,16 @@
  * only on first need, in lazyInit. Newly built children are passed up by registerNodes from parent
  * to parent until a node that handles them, such as the root, records them; refresh discards the
  * child list and unregisters it the same way, so the next access rebuilds it from the crate.
- * Building is guarded by the node's monitor, while insert and remove change the list without it.
+ * reconcile instead brings a built list in line with the crate, keeping the nodes of sub-crates
+ * that are still present and registering or unregistering only the nodes that came or went.
+ * Building and reconciling are guarded by the node's monitor, while insert and remove change the
+ * list without it.
  */
 package com.dravivik.util.media.manager;
 
 import com.dravivik.util.media.MediaCrate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -24,6 +28,10 @@
  * create an overall hierarchy of nodes and not pay the cost unless a branch becomes explicitly
  * required.
  * </p>
+ * <p>
+ * When the crate's sub-crates change, reconcile updates an already built branch in place, so
+ * nodes that remain keep their identity and their own children.
+ * </p>
  */
 public class DefaultCrateTreeNode implements CrateTreeNode {
 
@@ -31,7 +39,7 @@
 	private CrateTreeNode parent;
 	/**
 	 * Null means not yet built or discarded by refresh; an empty vector means built with no
-	 * children.
+	 * children. reconcile replaces a built vector only when its contents change.
 	 */
 	private Vector children;
 
@@ -138,14 +146,70 @@
 			children = null;
 		}
 		if(v != null) {
-			for(int i = 0; i < v.size(); i++) {
-				Object o = v.get(i);
-				if(o instanceof DefaultCrateTreeNode) {
-					((DefaultCrateTreeNode)o).refresh();
+			discardNodes(v);
+		}
+	}
+	/**
+	 * Brings a built child list in line with the crate's current sub-crates without discarding
+	 * it, unlike refresh. A child node whose crate is still among the sub-crates is kept, with its
+	 * own built list, and reconciled in turn; nodes for new sub-crates are created and registered;
+	 * nodes whose crate is gone are refreshed, unregistered and detached. The list follows the
+	 * crate's order, skipping null sub-crates as lazyInit does. A list that is not yet built is
+	 * left alone, since the next access builds it from the crate anyway.
+	 *
+	 * @return true if the child list of this node or of any kept descendant changed
+	 */
+	public boolean reconcile() {
+		List added = new ArrayList();
+		List removed = new ArrayList();
+		Vector col = null;
+		boolean changed = false;
+		synchronized(this) {
+			Vector old = children;
+			if(old == null) return false;
+
+			// Each old node can be matched once, so repeated sub-crates keep separate nodes.
+			List remaining = new ArrayList(old);
+			int n = crate.getCrateCount();
+			col = new Vector(n);
+			for(int i = 0; i < n; i++) {
+				MediaCrate childCrate = crate.getCrateAt(i);
+				if(childCrate != null) {
+					CrateTreeNode childNode = takeMatchingNode(remaining, childCrate);
+					if(childNode == null) {
+						childNode = createChildNode(childCrate);
+						added.add(childNode);
+					}
+					col.add(childNode);
 				}
 			}
-			unregisterNodes(v);
-		}
+			removed.addAll(remaining);
+			// An unchanged list stays in place, so an unchanged branch keeps its vector.
+			changed = !col.equals(old);
+			if(changed) {
+				children = col;
+			}
+		}
+		if(!removed.isEmpty()) {
+			// Discarded while still attached so their unregistration reaches the root.
+			discardNodes(removed);
+			for(int i = 0; i < removed.size(); i++) {
+				CrateTreeNode node = (CrateTreeNode)removed.get(i);
+				if(node.getParent() == this) {
+					node.setParent(null);
+				}
+			}
+		}
+		if(!added.isEmpty()) {
+			registerNodes(added);
+		}
+		for(int i = 0; i < col.size(); i++) {
+			Object o = col.get(i);
+			if(o instanceof DefaultCrateTreeNode && ((DefaultCrateTreeNode)o).reconcile()) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -166,9 +230,7 @@
 				// Null sub-crates are skipped, so node indices can shift: with three sub-crates
 				// and the second null, sub-crate 2 becomes child 1.
 				if(childCrate != null) {
-					DefaultCrateTreeNode childNode = new DefaultCrateTreeNode(childCrate);
-					childNode.setParent(this);
-					col.add(childNode);
+					col.add(createChildNode(childCrate));
 				}
 			}
 			children = col;
@@ -177,6 +239,30 @@
 		registerNodes(col);
 
 		return col;
+	}
+
+	/**
+	 * Creates the node for one sub-crate, already attached to this node.
+	 */
+	private DefaultCrateTreeNode createChildNode(MediaCrate childCrate) {
+		DefaultCrateTreeNode childNode = new DefaultCrateTreeNode(childCrate);
+		childNode.setParent(this);
+		return childNode;
+	}
+	/**
+	 * Takes the first node in the list that holds the given crate out of the list and returns it,
+	 * or returns null if none does. Only nodes of this class are matched.
+	 */
+	private static CrateTreeNode takeMatchingNode(List nodes, MediaCrate childCrate) {
+		for(int i = 0; i < nodes.size(); i++) {
+			Object o = nodes.get(i);
+			if(o instanceof DefaultCrateTreeNode
+					&& childCrate.equals(((DefaultCrateTreeNode)o).getCrate())) {
+				nodes.remove(i);
+				return (CrateTreeNode)o;
+			}
+		}
+		return null;
 	}
 
 	public void registerNodes(List nodes) {
@@ -191,4 +277,16 @@
 			parentN.unregisterNodes(nodes);
 		}
 	}
+	/**
+	 * Refreshes each node first so its descendants are unregistered before the nodes themselves.
+	 */
+	private void discardNodes(List nodes) {
+		for(int i = 0; i < nodes.size(); i++) {
+			Object o = nodes.get(i);
+			if(o instanceof DefaultCrateTreeNode) {
+				((DefaultCrateTreeNode)o).refresh();
+			}
+		}
+		unregisterNodes(nodes);
+	}
 }
